The post date widget lets a post be dated in the future. The date picker offers any day, including days after today, and a set_ctime value in the boot info is taken as it is, even when it names a later day. Either way, getValue then sends a ctime later than the moment of posting. That makes no sense for a record of something that has already happened.

The chosen moment should never lie after the current time, whichever way it was set. Where the platform allows it, the picker should not offer future days at all.

The widget keeps its state in one Calendar, created in onInit at the current time. Two paths change it afterwards. In onEnter, a set_ctime string from the boot info is parsed as yyyy-MM-dd, and calendar.setTime moves it to midnight of that day. In the DatePickerDialog listener, calendar.set(year, monthOfYear, dayOfMonth) replaces the day and keeps the time of day. getValue then turns calendar.getTimeInMillis() into seconds under ctime. Neither path compares the result with the present. A day after today goes straight into the submitted value, and nothing stops the dialog from offering such a day.

Take an example. It is 2024-05-10 at 14:00, and the widget was initialised at 13:55. The user picks 2024-05-12 in the dialog. Today the calendar becomes 2024-05-12 13:55, the label shows that day, and getValue reports a ctime about two days ahead. With the new code, the listener sees a moment later than now and sets the calendar to the current time. The label goes back to 2024-05-10, and ctime is the current second. If the user picks 2024-05-10 itself, the calendar becomes 2024-05-10 13:55, which is already past, so it stays exactly as it does today.

Now the boot info path. Say set_ctime is "2024-06-01" on that same day. Today the calendar moves to midnight of June 1 and the widget reports that. With the new code the parsed moment is later than now, so it is pulled back to the current time. A past value such as "2024-05-01" still gives midnight of May 1, unchanged. An unparsable string is still only logged and leaves the calendar alone. I put the clamp inside the try, straight after setTime, because only a successful parse changes the calendar. The comment above that block says a parsed date always sets the calendar to midnight. That is no longer true for future days, so I reword it.

I want one small private helper that compares calendar.getTimeInMillis() with System.currentTimeMillis() and resets the calendar only when it is later. Both setters call it, which gives one rule and one place to read it. I reset to "now" rather than to midnight of today or to today's date with the old time of day. The second of those can still land a few hours in the future when the kept time of day is later than the present clock. "Now" is the latest value that is certainly not in the future and still sits on today's date. The comparison is strictly greater-than, so a moment equal to now is left alone.

Clamping only after the fact works everywhere, but it is a poor experience to let someone pick a day and then silently replace it. DatePickerDialog.getDatePicker and DatePicker.setMaxDate let the dialog refuse future days outright. Both exist only from Honeycomb on. I guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs a new import of android.os.Build. On older devices the listener clamp is still the safety net, so the rule holds on every platform level. I pass System.currentTimeMillis() as the maximum when the dialog is built, so it reflects the moment the picker opens.

I also thought about applying the clamp in getValue instead, just before the seconds are computed. That would leave the label showing a future day while a different value is sent, and the user would not see the real date. Clamping where the calendar changes keeps the label and the submitted value in agreement, because onDateSet redraws the label from the clamped calendar in both paths. I have not touched getValue. Its map key, its seconds format and the truncating division by 1000 stay exactly as they are. The server probably relies on that format, and nothing in this task asks for a change there.

Some edge cases need a thought. The dialog opens on the calendar's current year, month and day. After this change that day is never later than today, so the initial date is always within the maximum set on the picker. Around midnight, the widget may have been initialised on one day while the user picks the next one shortly after it begins. The calendar then carries the earlier time of day, 23:59 for example, onto a day that has just started. That moment is in the future, so it is pulled back to the present, which is still the day the user chose. A device clock set backwards after a pick could in theory leave an already stored calendar ahead. I accept that, because it is rare and the next pick corrects it.

The visibility handling in onEnter stays as it is. The widget is still hidden whenever boot info is present, and setTimeString is still kept. Only the calendar value for future days differs. onInit still finds the same views and registers the same click handler. The header comment describes the widget's behaviour, so I add a sentence there saying that the moment never lies in the future and that newer platforms limit the picker.

A test should fix a clock, or read it right before and after, and check the following. Feeding onEnter a boot info with a set_ctime one year ahead yields a ctime no later than the current second. A set_ctime in the past yields exactly that day's local midnight in seconds. Calling the listener's onDateSet with tomorrow leaves the calendar at or before now, and calling it with yesterday keeps yesterday with the original time of day. On a Honeycomb-or-later device, the dialog's DatePicker should report a maxDate near the opening time.

So the change touches the header comment, the imports, the parse block in onEnter, the dialog construction and its listener, and one new helper next to onDateSet. Each of these serves the single rule that a post's time cannot be after the moment it is written.

@@ -2,12 +2,15 @@
  * Lets the user choose a date for the post, shown in timeTextView and kept in calendar. onInit
  * creates the calendar at the current time and opens a DatePickerDialog on tap. onEnter may
  * replace the date with a set_ctime value from the entry data, and then redraws the label.
+ * The chosen moment never lies in the future: a later day from the picker or from set_ctime is
+ * replaced by the current time, and newer platforms keep the picker from offering such days.
  * getValue returns that moment as Unix seconds in a map under the ctime key.
  */
 package com.alvoria.kaixinbaby.ugc;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -65,12 +68,15 @@
 					}
 					
 					// A parsed date sets the calendar to midnight of that day in the default time
-					// zone; an unparsable string is logged and the calendar keeps its value.
+					// zone, or to the current time if that day lies in the future; an unparsable
+					// string is logged and the calendar keeps its value.
 					if (setTimeString != null && setTimeString.length() > 0) {
 						DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 						try {
 							Date date = dateformat.parse(setTimeString);
 							calendar.setTime(date);
+							// A set_ctime day after today would give a post from the future.
+							clampToNow();
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -104,16 +110,33 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
-						// Only year, month and day change; the calendar keeps its time of day.
+						// Only year, month and day change; the calendar keeps its time of day,
+						// unless the result lies in the future and is pulled back to now.
 						calendar.set(year, monthOfYear, dayOfMonth);
+						clampToNow();
 						KBUgcWidgetTime.this.onDateSet();
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					// Older pickers offer every day; the listener above still pulls them back.
+					dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				}
 				dialog.show();
 			}
 		});
 	}
 	
+	/**
+	 * Moves the calendar back to the current time when it points past it, so getValue never
+	 * reports a ctime in the future.
+	 */
+	private void clampToNow() {
+		long now = System.currentTimeMillis();
+		if (calendar.getTimeInMillis() > now) {
+			calendar.setTimeInMillis(now);
+		}
+	}
+
 	private void onDateSet() {
 		String currString = KBUtils.getDateString(calendar);
 		timeTextView.setText(currString);
